Nelo crash and error events describe the wrong moment. An event is only filled in once the remote config fetch finishes, so its log time, file name timestamp, network type, VPN flag, private DNS fields and breadcrumbs reflect that later point rather than the failure. Extra data passed with an error event is also read late, so changes made after the call leak into the report. All of these should reflect the moment the event was requested, however long the fetch takes. Failures while collecting them must still surface through the returned Deferred. Field names and file name format stay unchanged.

`buildNeloEvent` starts from `SdkInitializer.fetchRemoteConfig()` and does all of its work inside the continuation. That is reasonable for the advertising info, which comes from the fetch. However, the same continuation also calls `System.currentTimeMillis()`, `CrashReportBuilder.networkTypeName()`, `VpnStateMonitor.isVpnInUse()` and `NeloReporter.activityCallback?.snapshot()`. The two blocks passed in by `createCrashEvent` and `createErrorEvent` read `NeloReporter.state.breadcrumbs` there as well. None of these depends on the config, and each can give a different answer by the time the config arrives.

The most visible effect is on time. Suppose an error event is requested at millis 5432100 and the fetch completes at 5440100. Today `millis` is taken in the continuation, so `logTime` is 5440100 at the earliest and the number in the file name is 5440. The event is reported about eight seconds after it happened. With the time taken at the call, `logTime` is 5432100 and the file name carries 5432, whatever the fetch does.

The other fields mislead in a less obvious way. If a VPN is active when a request fails and the user disconnects it during the fetch, `vpnInUse` is reported as false today, although the VPN may be exactly what explains the failure. With the value read at the call, the same sequence reports true. Breadcrumbs have a similar problem: actions recorded after the error can show up as if they led to it, which is the opposite of what breadcrumbs are for.

The cause is the same in every case, so I want one fix for all of them. I introduce a small private class, `Occurrence`, whose property initializers read each changing value once. Creating an instance is the capture, and after that the event uses only stored values. `buildNeloEvent` creates it before it asks for the remote config, so the wait cannot affect what it holds.

A narrower option is to move only the timestamp out of the continuation. That would correct `logTime`, but it would then pair an accurate time with network and VPN values from a later moment, which is arguably harder to interpret than a report that is consistently late. Another option is to let both create functions gather the values themselves and pass them in. That would duplicate the same reads in two places, and a third kind of event could easily forget one.

The blocks need access to the captured breadcrumbs, so the block type becomes `JSONObject.(Occurrence) -> Unit`. I could instead write `breadcrumbs` centrally, just before the block runs. I prefer to leave it where it is, because each block then keeps its own order of fields. That matters most in the error block, where the caller's data goes in last and may deliberately overwrite a field such as `breadcrumbs`.

Moving the reads to the calling thread raises a question about exceptions. Today a read that throws does so inside the continuation, which probably turns it into a failed `Deferred`. If I simply created `Occurrence` up front, the same exception would escape from `createCrashEvent` or `createErrorEvent` into code that is already dealing with a failure. I therefore wrap the construction in `runCatching` and call `getOrThrow()` as the first statement of the continuation. The exception then surfaces in the same place as before, and the caller still gets a `Deferred` back.

The calling thread also pays for these reads now. A clock read, a network type lookup, a VPN check, a snapshot and one `toString()` are probably cheap, but it still has to be checked that none of them does disk I/O or refuses to run on the main thread. For that reason I keep the heavier work in the continuation: `CrashReportBuilder.buildReport`, the stack trace text and the JSON assembly stay where they are. The crash dump may contain changing state of its own, but it is a separate question and the task does not list it.

The private DNS fallback needs care. At present a missing callback or a missing snapshot gives the pair `false to null`, and the null server name becomes "Unknown" when it is put into the JSON. In `Occurrence` I keep the snapshot in a private property and derive `privateDnsActive` with `?: false` and `privateDnsServerName` with `?: "Unknown"`. With no callback, the report therefore still says false and "Unknown". With a snapshot that is active but has no server name, it still says true and "Unknown". What changes is only which moment the snapshot describes.

The `data` map of `createErrorEvent` has the same weakness from another direction. The block iterates over it in the continuation, so it sees whatever the caller's map holds by then. If a caller passes a mutable map with `step` set to `load` and reuses it with `step` set to `render` before the fetch ends, the report says `render`. Copying it with `toMap()` before the event is built makes the report say `load`. The copy keeps the iteration order, and its entries are still written after all the other fields.

I considered treating `neloReportOptions.customFields` the same way, but it is part of the configuration rather than a description of one failure, so it stays as it is. The advertising info must stay in the continuation because it is the result being waited for. `Preferences.userIdFlag` and the `SdkInitializer` values identify the user, app and device, and they may well be ready only once the fetch is done, so I leave those reads alone too.

For callers the signatures do not change. `NeloReporter` calls both create functions with the arguments they take today and gets a `Deferred<NeloEvent>` from each, and that keeps working. The file name keeps its shape of prefix, seconds, random part and extension. Only the seconds now refer to the request, so if something orders cached files by that number, it will probably see an order closer to the one in which the failures happened.

When the config is already available, the continuation can run almost immediately, and old and new behaviour are nearly identical. The difference grows with the length of the fetch, so it matters most for failures early after startup or on a poor connection. Those are also the reports where an accurate network type and time are most useful.

A test should hold the config `Deferred` open, request an error event, then change the clock, the VPN state, the breadcrumbs and the passed map before completing the fetch. The parsed `requestBody` should show the values from before the change, and the seconds in `fileName` should equal `logTime` divided by 1000. The same check belongs on the crash path for the shared fields and breadcrumbs. A second test should make one of the captured reads throw, and assert that the create call returns normally while the `Deferred` fails with that exception. A third should pass a `breadcrumbs` key in `data` and confirm that it still wins.

@@ -132,22 +132,54 @@
             context: Context,
             neloReportOptions: NeloReportOptions,
             throwable: Throwable
-        ): Deferred<NeloEvent> = buildNeloEvent(neloReportOptions, "nelo_crash_log_") {
+        ): Deferred<NeloEvent> = buildNeloEvent(neloReportOptions, "nelo_crash_log_") { occurrence ->
             put("logLevel", "FATAL")
             put("logSource", "CrashDump")
             put("DmpData", CrashReportBuilder.buildReport(context, throwable))
             put("body", throwable.message)
             put("Cause", throwable.causeText())
-            put("breadcrumbs", NeloReporter.state.breadcrumbs.toString())
-        }
-
-        // Waits for the advertising info, builds the report body and stores it as a cache file.
+            put("breadcrumbs", occurrence.breadcrumbs)
+        }
+
+        /**
+         * The changing app and device state at the moment an event is requested. Creating an
+         * instance reads every value once, so the report still describes that moment when the
+         * remote config arrives much later.
+         */
+        private class Occurrence {
+            // Read first, so that the other reads cannot delay it.
+            val timeMillis = System.currentTimeMillis()
+
+            val networkType = CrashReportBuilder.networkTypeName()
+
+            val vpnInUse = VpnStateMonitor.isVpnInUse()
+
+            // If there is no activity callback or no snapshot, the report shows private DNS as
+            // inactive and the server name as "Unknown".
+            private val dnsSnapshot = NeloReporter.activityCallback?.snapshot()
+
+            val privateDnsActive = dnsSnapshot?.privateDnsActive ?: false
+
+            val privateDnsServerName = dnsSnapshot?.privateDnsServerName ?: "Unknown"
+
+            // Kept as text, so breadcrumbs recorded after the event do not show up in its report.
+            val breadcrumbs = NeloReporter.state.breadcrumbs.toString()
+        }
+
+        // Captures the current state, waits for the advertising info, builds the report body and
+        // stores it as a cache file.
         private fun buildNeloEvent(
             neloReportOptions: NeloReportOptions,
             fileNamePrefix: String,
-            block: JSONObject.() -> Unit,
-        ): Deferred<NeloEvent> =
-            SdkInitializer.fetchRemoteConfig().continueWith(Continuation { deferred ->
+            block: JSONObject.(Occurrence) -> Unit,
+        ): Deferred<NeloEvent> {
+            // The capture runs on the calling thread, before the wait for the config. If it
+            // fails, the exception is kept and rethrown inside the continuation, so the caller
+            // still receives a Deferred.
+            val occurrenceResult = runCatching { Occurrence() }
+
+            return SdkInitializer.fetchRemoteConfig().continueWith(Continuation { deferred ->
+                val occurrence = occurrenceResult.getOrThrow()
                 val advertisingInfo = (if (deferred.isSuccessful) deferred.result else null)
                     ?: SdkDefaults.getDefault()
                 // These values are read when the continuation runs, after the config task
@@ -164,12 +196,6 @@
                     ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
                     ?: flagUserId
 
-                // If there is no activity callback or no snapshot, the report shows private DNS as
-                // inactive and the server name as "Unknown".
-                val (privateDnsActive, privateDnsServerName) =
-                    NeloReporter.activityCallback?.snapshot()?.let { it.privateDnsActive to it.privateDnsServerName }
-                        ?: (false to null)
-
                 // Missing dimensions become "Unknown" and known ones become decimal strings, so
                 // both fields are always strings.
                 val screenWidth = deviceProperties.screenWidth?.toString() ?: "Unknown"
@@ -180,9 +206,9 @@
                 val customFields = neloReportOptions.customFields
                 val url = neloReportOptions.url
 
-                // One timestamp feeds both logTime and the file name. For example, millis 5432100
-                // gives logTime 5432100 and a name part of 5432.
-                val millis = System.currentTimeMillis()
+                // The time of the request feeds both logTime and the file name. For example,
+                // millis 5432100 gives logTime 5432100 and a name part of 5432.
+                val millis = occurrence.timeMillis
                 val json = JSONObject().apply {
                     put("txtToken", secretToken)
                     put("projectVersion", projectVersion)
@@ -195,7 +221,7 @@
                     put("@ulogId", adId + "-" + UUID.randomUUID())
                     put("DeviceId", adId)
                     put("UserId", flagUserId)
-                    put("NetworkType", CrashReportBuilder.networkTypeName())
+                    put("NetworkType", occurrence.networkType)
                     put("Locale", deviceProperties.locale?.language ?: "Unknown")
                     put(
                         "Carrier",
@@ -214,9 +240,9 @@
                     put("adId", advertisingInfo.advertiserId ?: "Unknown")
                     put("isLimitAdTrackingEnabled", advertisingInfo.isLimitAdTracking)
                     put("appSetId", advertisingInfo.appSetId ?: "Unknown")
-                    put("privateDnsActive", privateDnsActive)
-                    put("privateDnsServerName", privateDnsServerName ?: "Unknown")
-                    put("vpnInUse", VpnStateMonitor.isVpnInUse())
+                    put("privateDnsActive", occurrence.privateDnsActive)
+                    put("privateDnsServerName", occurrence.privateDnsServerName)
+                    put("vpnInUse", occurrence.vpnInUse)
                     put("screenWidth", screenWidth)
                     put("screenHeight", screenHeight)
                 }.apply {
@@ -226,7 +252,7 @@
                 }
                 // The caller's block runs last, so its keys override both standard and custom
                 // fields.
-                json.block()
+                json.block(occurrence)
 
                 // The name has second resolution plus a random suffix, so two events with the
                 // same prefix in one second still get distinct file names.
@@ -244,25 +270,32 @@
 
                 reportFile
             }, TaskExecutors.deferredExecutor)
+        }
 
         /**
          * Error events are logged at ERROR level with the category name and the full stack trace
-         * instead of a crash dump.
+         * instead of a crash dump. The data map is copied before this returns, so the caller may
+         * reuse it.
          */
         fun createErrorEvent(
             neloReportOptions: NeloReportOptions,
             errorCategory: ErrorCategory,
             throwable: Throwable,
             data: Map<String, String>
-        ): Deferred<NeloEvent> = buildNeloEvent(neloReportOptions, "nelo_error_log_") {
-            put("logLevel", "ERROR")
-            put("errorCategory", errorCategory.categoryName)
-            put("Exception", throwable.stackTraceToString())
-            put("body", throwable.message)
-            put("Cause", throwable.causeText())
-            put("breadcrumbs", NeloReporter.state.breadcrumbs.toString())
-            // Caller data goes in last and overwrites any field with the same key.
-            data.forEach { (key, value) -> put(key, value) }
+        ): Deferred<NeloEvent> {
+            // The block below runs after the config task finishes, so it must not read the
+            // caller's own map.
+            val dataCopy = data.toMap()
+            return buildNeloEvent(neloReportOptions, "nelo_error_log_") { occurrence ->
+                put("logLevel", "ERROR")
+                put("errorCategory", errorCategory.categoryName)
+                put("Exception", throwable.stackTraceToString())
+                put("body", throwable.message)
+                put("Cause", throwable.causeText())
+                put("breadcrumbs", occurrence.breadcrumbs)
+                // Caller data goes in last and overwrites any field with the same key.
+                dataCopy.forEach { (key, value) -> put(key, value) }
+            }
         }
 
         @WorkerThread
